The home and settings screen tests only exercise the happy path of each toggle within a single activity instance. App alerts are checked when this app's accessibility service is listed, but never when accessibility is on and only other apps' services are listed, including one whose class name matches ours. Nothing checks that a toggle state reached on one screen is shown again when the screen is opened anew. Cover the refusal case and the persistence of the call and ringer-mode switches, so that a loose accessibility check or a screen that ignores stored values fails a test.

The test class drives two screens through their on/off images. `callSwitchStartsAndStopsItsService` clicks the call toggle twice on one home screen. `appAlertsNeedThisAppsAccessibilityServiceAndGateSelectApps` walks the app alerts toggle from refused, through the dialog, to enabled after the secure settings list gains this app's component. `eachRingerModeSwitchFlipsItsValueAndImage` flips each of the three ringer switches off and back on. Every check happens inside a single activity instance, and the accessibility check is only ever fed a list that does contain this app's component.

That leaves two gaps. The first is the negative side of the accessibility check. The comment above the secure settings writes already says the check has to find this app's component anywhere in the colon-separated list, and the test proves that it does find it when it comes second. Nothing proves that it refuses a list that holds only other components. A check that merely looks at `ACCESSIBILITY_ENABLED`, or that searches for the class name of `AnotherAppNotifService` without the package, would pass every current test. That is a real risk, because a name-only search is a common shortcut.

So I want a test that turns accessibility on and lists two services that both belong to `other.app`. One of them is `other.app/.Reader`, as in the existing test. The other is `other.app/` followed by `AnotherAppNotifService.class.getName()`, a component in another package that shares our class name. Under a correct check neither entry counts. Clicking the toggle must still show the dialog and start no service. Pausing and resuming, which the existing test uses to rerun the resume path, must also start nothing. The toggle has to show `off_button`, the stored `appAlerts2` must not be "on2", and `selectApps(null)` must still produce the toast "Enable App alerts first .." with no started activity. Under a check that matches only the class name, the resume would start `AnotherAppNotifService` and `nextStarted()` would return an intent, so the `assertNull` fails. That is exactly the signal I want.

For the stored value I assert only that it is not "on2". The code around these tests only ever shows "off2" being written for the call alert and "on2" for app alerts. I do not know whether the app alerts key is left unset or set to an off value while the dialog is pending. Asserting `assertFalse("on2".equals(...))` pins the behaviour that matters without guessing the rest. I do not click the dialog's OK button in this test. The OK path is already covered, and leaving it out keeps `getNextStartedActivity()` clean for the `selectApps` check at the end.

Both app alert tests now need to write the same two secure settings. Rather than copy the `ContentResolver` lookup and the `putInt` and `putString` calls, I pull them into a small helper that takes the colon-separated service list. The existing test keeps its comment about the list order and passes the same string it builds today, "other.app/.Reader:" plus the package name, a slash and the class name. Its behaviour does not change. Once the helper exists, the `ContentResolver` and `Settings` imports are still needed, because the helper uses them.

The second gap is persistence. The ringer test's comment says all three switches open in the on state, which suggests the settings screen reads its images from `PrefsManager` when it is created. The test never shows that a value written by one screen is reflected by the next, though. If the screen hardcoded the on image and only the click handler consulted preferences, the current test would still pass. The home screen's call toggle has the same exposure: "off2" is checked in preferences but never read back through a fresh screen.

For the call switch, I set up one home screen and click the toggle once so it shows `on_button`. Then I set up a second home screen and check that its toggle also shows `on_button`. Clicking the second screen's toggle turns alerts off, which must store "off2" as in the existing test. A third home screen must then show `off_button`. Walking both directions across separate instances catches a screen that always opens in one fixed state, whichever state that is. I deliberately assert nothing about services in this test. Whether a freshly created home screen restarts the call service is not something the present tests settle, and I do not want to pin it by accident.

For the ringer switches, I build one settings screen, click all three switches off and then open a second settings screen. Each switch on it must show `off_button`, and each key must read false through `getBoolean`. On that second screen I click only the normal-mode switch back on. A third screen must then show `on_button` for normal and `off_button` for vibration and silent. The mixed state matters. A screen that wrongly read one key for all three switches would show three equal images, and only a mixed state exposes it.

Both ringer tests need the same pairing of ids with keys. Today that pairing lives as two local arrays, `ids` and `keys`, inside the existing ringer test, with a comment saying they are paired by index. I move both into static final fields with that comment and use them from both tests. This avoids a second copy of the key strings that could drift. `R.id` values are ints available when the class loads, so a static array initialiser is fine. The existing loop keeps the same order, the same clicks and the same five assertions per switch. Only the array names it indexes change.

I considered adding the negative accessibility case to the existing app alerts test before the user "enables this app's service". That would make one long test depend on state left by an earlier phase. The existing test already checks the dialog shown while accessibility is fully off, and a separate test with its own controller is easier to read when it fails. The same reasoning keeps the persistence checks out of the existing toggle tests.

On edge cases, each new test relies on Robolectric giving it a fresh application and fresh secure settings, as the existing tests already do. In the refusal test, the first toggle click happens after the helper has run. The dialog therefore appears because the component is absent, not because accessibility is off, and that is the distinction the test is meant to draw. I fetch the dialog once with `ShadowDialog.getLatestDialog()` and check `isShowing()`, as the existing test does.

To make the first example concrete, suppose the list is "other.app/.Reader:other.app/com.dallatra.callernamespeaker.flashoncallsms.AnotherAppNotifService". A component match looks for the app's own package followed by the class and finds neither entry, so no intent is queued, the image stays `off_button`, and the test passes. A class-name-only match finds the second entry and starts the service on resume, so the test fails at `assertNull(nextStarted())`.

For the ringer example, starting from defaults of true for all three keys, the first screen ends with all three false. A second screen that reads preferences shows three off images. One that ignores them shows three on images and fails on the first `assertEquals`.

@@ -40,6 +40,11 @@
 
     private Application app;
 
+    /** The ringer-mode switch ids, each paired by index with its preference key below. */
+    private static final int[] RINGER_SWITCHES =
+            {R.id.flashOnNormalOnOff, R.id.flashOnVibrationOnOff, R.id.flashOnSilentOnOff};
+    private static final String[] RINGER_KEYS = {"isFlashOnNormal2", "isFlashOnVibration2", "isFlashOnSilent2"};
+
     @Before
     public void setUp() {
         Host.start();
@@ -59,6 +64,16 @@
      */
     private Intent nextStarted() {
         return shadowOf(app).getNextStartedService();
+    }
+
+    /**
+     * Marks accessibility as on in secure settings with the given colon-separated list of enabled
+     * services, as the system does when the user switches a service on.
+     */
+    private void enableAccessibility(String services) {
+        ContentResolver resolver = app.getContentResolver();
+        Settings.Secure.putInt(resolver, Settings.Secure.ACCESSIBILITY_ENABLED, 1);
+        Settings.Secure.putString(resolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, services);
     }
 
     @Test
@@ -81,6 +96,26 @@
     }
 
     @Test
+    public void callSwitchStateSurvivesANewHomeScreen() {
+        FlashAlertHomeScreenActivity first = Robolectric.setupActivity(FlashAlertHomeScreenActivity.class);
+        ImageView firstToggle = first.findViewById(R.id.callAlertsOnOff);
+        firstToggle.performClick();
+        assertEquals(R.drawable.on_button, image(firstToggle));
+
+        // A home screen opened afterwards shows the stored on state.
+        FlashAlertHomeScreenActivity second = Robolectric.setupActivity(FlashAlertHomeScreenActivity.class);
+        ImageView secondToggle = second.findViewById(R.id.callAlertsOnOff);
+        assertEquals(R.drawable.on_button, image(secondToggle));
+
+        // Turning it off there stores "off2", and the next home screen opens off.
+        secondToggle.performClick();
+        assertEquals("off2", PrefsManager.getInstance(app).getString("callAlert2"));
+        FlashAlertHomeScreenActivity third = Robolectric.setupActivity(FlashAlertHomeScreenActivity.class);
+        ImageView thirdToggle = third.findViewById(R.id.callAlertsOnOff);
+        assertEquals(R.drawable.off_button, image(thirdToggle));
+    }
+
+    @Test
     public void appAlertsNeedThisAppsAccessibilityServiceAndGateSelectApps() {
         ActivityController<FlashAlertHomeScreenActivity> controller =
                 Robolectric.buildActivity(FlashAlertHomeScreenActivity.class).setup();
@@ -102,12 +137,9 @@
         assertNull(nextStarted());
 
         // The user enables this app's service there and comes back.
-        ContentResolver resolver = app.getContentResolver();
-        Settings.Secure.putInt(resolver, Settings.Secure.ACCESSIBILITY_ENABLED, 1);
         // The enabled list is colon-separated and another app's entry comes first, so the check
         // has to find this app's component anywhere in the list.
-        Settings.Secure.putString(resolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, "other.app/.Reader:"
-                + app.getPackageName() + "/" + AnotherAppNotifService.class.getName());
+        enableAccessibility("other.app/.Reader:" + app.getPackageName() + "/" + AnotherAppNotifService.class.getName());
         // Pausing and resuming reruns the home screen's resume path, which now finds the service
         // enabled, starts it and stores "on2".
         controller.pause().resume();
@@ -130,21 +162,73 @@
     }
 
     @Test
+    public void appAlertsStayOffWhileOnlyOtherAppsServicesAreEnabled() {
+        ActivityController<FlashAlertHomeScreenActivity> controller =
+                Robolectric.buildActivity(FlashAlertHomeScreenActivity.class).setup();
+        FlashAlertHomeScreenActivity home = controller.get();
+        ImageView toggle = home.findViewById(R.id.appEnableDisable);
+
+        // Accessibility is on, but every listed service belongs to another package, one of them
+        // under the same class name as this app's service.
+        enableAccessibility("other.app/.Reader:other.app/" + AnotherAppNotifService.class.getName());
+        toggle.performClick();
+        // This app's own component is not listed, so the dialog still appears and nothing starts.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(nextStarted());
+
+        // Coming back with the list unchanged starts nothing and leaves app alerts off.
+        controller.pause().resume();
+        assertNull(nextStarted());
+        assertFalse("on2".equals(PrefsManager.getInstance(app).getString("appAlerts2")));
+        assertEquals(R.drawable.off_button, image(toggle));
+
+        // Selecting apps is still refused.
+        home.selectApps(null);
+        assertEquals("Enable App alerts first ..", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void eachRingerModeSwitchFlipsItsValueAndImage() {
         SettingsScreenActivity settings = Robolectric.setupActivity(SettingsScreenActivity.class);
-        // Each switch id is paired by index with its preference key below.
-        int[] ids = {R.id.flashOnNormalOnOff, R.id.flashOnVibrationOnOff, R.id.flashOnSilentOnOff};
-        String[] keys = {"isFlashOnNormal2", "isFlashOnVibration2", "isFlashOnSilent2"};
-        for (int i = 0; i < ids.length; i++) {
-            ImageView toggle = settings.findViewById(ids[i]);
+        for (int i = 0; i < RINGER_SWITCHES.length; i++) {
+            ImageView toggle = settings.findViewById(RINGER_SWITCHES[i]);
             // All three switches open in the on state before the first click.
             assertEquals(R.drawable.on_button, image(toggle));
             toggle.performClick();
-            assertFalse(PrefsManager.getInstance(app).getBoolean(keys[i]));
+            assertFalse(PrefsManager.getInstance(app).getBoolean(RINGER_KEYS[i]));
             assertEquals(R.drawable.off_button, image(toggle));
             toggle.performClick();
-            assertTrue(PrefsManager.getInstance(app).getBoolean(keys[i]));
+            assertTrue(PrefsManager.getInstance(app).getBoolean(RINGER_KEYS[i]));
             assertEquals(R.drawable.on_button, image(toggle));
         }
     }
+
+    @Test
+    public void ringerModeSwitchesKeepTheirStateOnANewSettingsScreen() {
+        SettingsScreenActivity first = Robolectric.setupActivity(SettingsScreenActivity.class);
+        for (int id : RINGER_SWITCHES) {
+            ImageView toggle = first.findViewById(id);
+            toggle.performClick();
+        }
+
+        // A settings screen opened afterwards shows every switch off.
+        SettingsScreenActivity second = Robolectric.setupActivity(SettingsScreenActivity.class);
+        for (int i = 0; i < RINGER_SWITCHES.length; i++) {
+            ImageView toggle = second.findViewById(RINGER_SWITCHES[i]);
+            assertEquals(R.drawable.off_button, image(toggle));
+            assertFalse(PrefsManager.getInstance(app).getBoolean(RINGER_KEYS[i]));
+        }
+
+        // Turning only the normal-mode switch back on gives a mixed state on the next screen.
+        ImageView normal = second.findViewById(RINGER_SWITCHES[0]);
+        normal.performClick();
+        SettingsScreenActivity third = Robolectric.setupActivity(SettingsScreenActivity.class);
+        for (int i = 0; i < RINGER_SWITCHES.length; i++) {
+            ImageView toggle = third.findViewById(RINGER_SWITCHES[i]);
+            assertEquals(i == 0 ? R.drawable.on_button : R.drawable.off_button, image(toggle));
+            assertEquals(i == 0, PrefsManager.getInstance(app).getBoolean(RINGER_KEYS[i]));
+        }
+    }
 }
